The flows that callers use to watch the charger and its advanced settings hand on every value they receive, even when it equals the one just delivered. Screens and view models that react to each value then redo their work for a charger that has not changed, and may reset what the user sees. Callers should get a new value only when the charger or its settings differ from the previous value. Each new collector must still receive the current value first, real changes must all arrive in order, and existing call names and types must stay.

The names `observeFenraNia`, `fenraNiaFlow`, `observeDevice` and `observeCharger` each return `observeDeviceList()` directly, and `chargerAdvancedSettingsFlow` returns `observeDeviceSettings()` directly. Nothing between the abstract members and the callers compares one value with the next. If an implementation emits the same charger state twice in a row, every collector runs twice. The abstract declarations do not promise that this cannot happen, so today each caller has to defend itself.

Repeats are likely here. The element type is `FenraNiaDB`, and the class has both `storeDevices` and `refreshCurrentDevice`, so the flow is probably backed by stored data that is written again after each fetch. A fetch that brings back an unchanged charger would then probably produce an equal value. I infer that from the names and types, and the implementation still has to be checked for it. The missing comparison in the aliases is certain either way.

The consequences matter because the callers do more than display the value. The solar settings view model wraps `fenraNiaFlow()` in a `SwitchStateFlow`, so a repeated value may push a switch back to the stored state. The advanced settings view model uses both `fenraNiaFlow()` and `chargerAdvancedSettingsFlow()`, and it also calls `fetchChargerStatus` with the charger's id. If that call is driven by the flow and its result is stored, a repeated value could even trigger another fetch.

I want the fix in the aliases, since they are the names callers use and they already sit at the one point all these flows pass through. Fixing each view model would mean repeating the same operator in several places, and the next caller could forget it. Changing the abstract members is not possible in this class, because they have no body, and a subclass could still forget the rule. I therefore apply `distinctUntilChanged()` from the coroutines library, which already supplies `Flow`. The four charger names share one private function, `distinctDevices()`, so they cannot drift apart, and the settings alias applies the operator itself.

Take a charger state A with `wifiSsid` "home" and a state B with "garage", and suppose `observeDeviceList()` emits A, A, B, A. At present a collector of `observeDevice()` receives all four values. With the operator in place it receives A, B, A. The last A is kept because it differs from the B just before it, so a change back to an earlier state is not lost. For the settings, an upstream sequence of null, null, S arrives as it is today and becomes null, S. The leading null still gets through, which matters because null is a legitimate value of that flow.

The operator keeps its comparison state per collection, so a new collector always receives its first value whatever other collectors have seen. That keeps `observeCharger().first()` working, which the Wi-Fi password view model uses when `localCharger()` returns null. I do not share or cache any flow, so each call still starts from `observeDeviceList()` or `observeDeviceSettings()` just as it does now.

The result depends on equality. If `FenraNiaDB` or `ChargerAdvancedSettings` compared only by reference, freshly created equal values would still pass, which is no worse than today. The harmful case is an implementation that mutates one instance and emits it again, because the operator would see the same object and drop a real update. Equality that ignores a relevant property would hide a change in the same way. Both types need a check on these points, and I state the requirement on the two abstract members so that implementers know to emit a new instance for each change.

Some comments would become false. The header says that the aliases add no behaviour of their own and that the four names return `observeDeviceList()`, so it has to describe the dropped repeats. The comment on `observeDevice` still needs to warn against confusing it with `observeDevices()`, whose values are wrapped in a `Resource`, but it should now mention the shared function. The only difference a caller can notice is that consecutive equal values no longer arrive, so code that counts emissions as a sign of a completed refresh would have to use the result of `fetchChargeDevices()` instead.

A test can use a small subclass whose `observeDeviceList()` returns a fixed flow of A, A, B, A and assert that all four charger names yield A, B, A. A second case should feed null, null, S, S through `observeDeviceSettings()` and expect null, S. A third should collect the same alias twice and check that both collections begin with A.

@@ -1,11 +1,12 @@
 /*
  * Declares the charger operations as abstract members and adds alias methods that forward to them,
  * so several call names reach one implementation. The four names observeFenraNia, fenraNiaFlow,
- * observeDevice and observeCharger all return observeDeviceList(). currentFenraNia and
- * localCharger both return getCurrentDevice(), and linkCharger and observeDeviceResource both call
- * refreshDevice. The protected run helpers forward to the Repository base class's loading helpers
- * under other names. Subclasses implement only the abstract members, and the aliases add no
- * behaviour of their own.
+ * observeDevice and observeCharger all return observeDeviceList() with consecutive equal values
+ * dropped, and chargerAdvancedSettingsFlow does the same for observeDeviceSettings().
+ * currentFenraNia and localCharger both return getCurrentDevice(), and linkCharger and
+ * observeDeviceResource both call refreshDevice. The protected run helpers forward to the
+ * Repository base class's loading helpers under other names. Subclasses implement only the
+ * abstract members. Apart from dropping those repeats, the aliases add no behaviour of their own.
  */
 package app.fenrania
 
@@ -19,6 +20,7 @@
 import io.dalvevio.android.repo.Repository
 import io.dalvevio.android.repo.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The user's chargers (implemented by FenraNiaRepositoryImpl).
@@ -28,7 +30,15 @@
     abstract fun observeDevices(): Flow<Resource<FenraNiaDB>>
     abstract fun getCurrentDevice(): FenraNiaDB?
     abstract fun refreshDevice(fenraNiaId: String): Flow<Resource<FenraNiaDB?>>
+    /**
+     * May emit equal values in a row; the aliases below drop them. Emit a new instance for each
+     * change, because a mutated instance that is emitted again counts as a repeat.
+     */
     abstract fun observeDeviceList(): Flow<FenraNiaDB>
+    /**
+     * May emit equal values in a row, under the same rule as observeDeviceList(). Null is a
+     * value like any other.
+     */
     abstract fun observeDeviceSettings(): Flow<ChargerAdvancedSettings?>
     abstract suspend fun refreshCurrentDevice(): ViewState
     abstract suspend fun storeDevices(devices: List<FenraNiaDB>)
@@ -37,22 +47,31 @@
     abstract suspend fun fetchChargerStatus(id: String): ViewState
 
     // The names callers use for the members above.
-    fun observeFenraNia(): Flow<FenraNiaDB> = observeDeviceList()
-    fun fenraNiaFlow(): Flow<FenraNiaDB> = observeDeviceList()
+    fun observeFenraNia(): Flow<FenraNiaDB> = distinctDevices()
+    fun fenraNiaFlow(): Flow<FenraNiaDB> = distinctDevices()
     /**
-     * This alias maps to observeDeviceList(), not to observeDevices(). The latter wraps each
-     * charger in a Resource, while observeDeviceList emits bare FenraNiaDB values.
+     * Like the other charger flows, this alias maps to observeDeviceList() through
+     * distinctDevices(), not to observeDevices(). The latter wraps each charger in a Resource,
+     * while observeDeviceList emits bare FenraNiaDB values.
      */
-    fun observeDevice(): Flow<FenraNiaDB> = observeDeviceList()
-    fun observeCharger(): Flow<FenraNiaDB> = observeDeviceList()
+    fun observeDevice(): Flow<FenraNiaDB> = distinctDevices()
+    fun observeCharger(): Flow<FenraNiaDB> = distinctDevices()
     fun currentFenraNia(): FenraNiaDB? = getCurrentDevice()
     fun localCharger(): FenraNiaDB? = getCurrentDevice()
-    fun chargerAdvancedSettingsFlow(): Flow<ChargerAdvancedSettings?> = observeDeviceSettings()
+    /** Emits only when the settings differ from the previous value, including to or from null. */
+    fun chargerAdvancedSettingsFlow(): Flow<ChargerAdvancedSettings?> =
+        observeDeviceSettings().distinctUntilChanged()
     fun linkCharger(fenraNiaId: String) = refreshDevice(fenraNiaId)
     fun observeDeviceResource(fenraNiaId: String) = refreshDevice(fenraNiaId)
     suspend fun saveDevices(devices: List<FenraNiaDB>) = storeDevices(devices)
     suspend fun sendWifiSsid(id: String, ssid: String) = setWifiSsid(id, ssid)
     suspend fun fetchChargeDevices() = refreshCurrentDevice()
+
+    /**
+     * The one source of all charger flow aliases. Only consecutive repeats are dropped, so a
+     * return to an earlier state is still emitted, and each collector gets its own first value.
+     */
+    private fun distinctDevices(): Flow<FenraNiaDB> = observeDeviceList().distinctUntilChanged()
 
     // The helper names FenraNiaRepositoryImpl uses for Repository's helpers.
     protected fun <T : Any> runPending(request: () -> PendingRequest<T>) = loadResource(request)
